A keep-new job can only check one thing today: that the finish date is not before the begin date. Nothing stops a job from being stored with negative odometer readings, with a current reading below the last repair or maintenance reading, or with a negative or non-numeric expense. A missing begin date with a finish date set ends in a NullPointerException, not a business error. Callers also have no way to ask for the job's length in days or the distance driven since the last repair or maintenance. The entity should validate itself fully and offer these derived values. Existing date-check behaviour and message keys stay unchanged.

The entity holds a vehicle, a type, begin and finish dates, three odometer readings as primitive ints, a double expense, a description, update info and a set of detail lines. Its only rule is verifyDate(VehicleKeepNew). It reads the argument's finishDate and beginDate and throws BusinessException("vehicleRepair.date.error") when the finish date is set and the begin date is strictly after it. That is the full extent of the domain checking. The class header says so outright: verifyDate is the only rule check.

This leaves three gaps that follow from the fields themselves. The first is the odometer. The three readings are ints and the field comment says an unset reading is 0, but nothing rejects a negative value. Nothing rejects a current reading that is lower than the reading at the last repair or last maintenance either, and an odometer does not run backwards. The second is expense. It is a double with no bound, so -50.0, NaN or infinity can pass through unnoticed. The third is the begin date. If a job arrives with finishDate set and beginDate null, the existing check calls beginDate.after and fails with a NullPointerException instead of a business message.

There is also a gap in what the job can tell a caller about itself. The manager code that copies these fields one by one reads currentDistance, lastRepairDistance and lastMaintainDistance separately. Anyone who wants the distance since the last repair has to subtract them by hand and remember the 0-means-unset convention. The same is true for the length of the job in days.

I keep verifyDate(VehicleKeepNew) exactly as it is in behaviour. It checks its argument, not the receiver. A null finish date still skips the check, equal dates still pass, and the message key text stays "vehicleRepair.date.error". I move its comparison into a private static checkDates(Date, Date) so the new whole-object check can reuse the same rule without copying it. The key moves into a constant, DATE_ERROR, with the same string value, so resource bundles that already translate it keep working. Because the method still dereferences the argument's beginDate when a finish date is present, a caller passing a null begin date still gets the same NullPointerException from it. Changing that exception is not part of this work. The new path handles the case properly instead.

The new entry point is a no-argument verify() that checks the receiver. The existing method checks a different object, and I do not want to change its meaning. Overloading verifyDate with a no-argument form would also be confusing next to it, so a plainly named verify() is clearer. verify() first requires a begin date and throws under "vehicleRepair.beginDate.required". It then runs checkDates on the receiver's own dates, then verifyDistances(), then verifyExpense(). The order matters for which message a user sees first, and the date rules are the oldest and best known, so they go first.

verifyDistances() rejects any negative reading under "vehicleRepair.distance.error". It also rejects a current reading below either the last repair or the last maintenance reading. The header comment on the distances says 0 means unset, so I only apply the ordering rule when currentDistance is above 0. A job whose current reading is not yet recorded should not fail just because an earlier repair was logged at 10000. A lastRepairDistance of 0 needs no special case: any non-negative current reading is at least 0. verifyExpense() rejects NaN, infinity and anything below zero under "vehicleRepair.expense.error". A zero expense stays allowed, because warranty or free keep-new work is plausible.

The two new message keys probably have to be added to the resource bundle that already holds "vehicleRepair.date.error". That file lies outside this class and still has to be checked. Until it is updated, users would see the raw key. I reuse the vehicleRepair prefix so the keys sit next to the existing one.

For the derived values I add distanceSinceLastRepair(), distanceSinceLastMaintain(), hasFinished() and durationInDays(). I deliberately avoid the get and is prefixes. These are computed values with no backing field. A getX or isX name would make them look like bean properties to anything that introspects the entity, such as a JSON serializer or a property-based mapping, and that would change what those consumers see. With plain names, the entity's property set stays exactly as it is.

distanceSinceLastRepair() returns currentDistance minus lastRepairDistance, or -1 when currentDistance is 0, meaning not recorded. The maintenance variant works the same way against lastMaintainDistance. Take a job with currentDistance 12000, lastRepairDistance 10000 and lastMaintainDistance 11500. The methods give 2000 and 500, and verifyDistances passes. Today there is nothing to ask, and the caller would compute the same numbers by hand. Now take currentDistance 9000 with lastRepairDistance 10000. Today the job is accepted silently. Under the new lines, verifyDistances throws under "vehicleRepair.distance.error", and distanceSinceLastRepair would return -1000 if asked before verification. That is why the comment says the values are only meaningful after verify passes.

durationInDays() returns -1 when either date is missing or when the begin date is after the finish date. Otherwise it returns the whole number of days between them, using TimeUnit.DAYS.toMillis(1) as the divisor, so java.util.concurrent.TimeUnit becomes an import. Returning -1 for reversed dates matters. Without that guard, a begin of day 10 at noon and a finish of day 9 at midnight would give -1.5 days, which truncates toward zero to -1 and is indistinguishable from the sentinel. Reversed dates already fail verification, so I make them explicitly unknown. Begin on day 10 at 00:00 and finish on day 12 at 00:00 give 2. Equal dates give 0. A finish on day 10 at 18:00 after a begin on day 10 at 08:00 also gives 0, because partial days truncate. A clock change inside the range can shave an hour off and drop a day at the boundary. For a job length shown to a user I accept that, and the comment states that the result is whole elapsed days.

hasFinished() is simply finishDate != null. I add it because the null finish date already carries that meaning in the date rule, where a job without a finish date is still open. A named method makes that meaning explicit for callers.

What else changes: the class header comment must no longer say verifyDate is the only check, or that the checks match VehicleRepair. Only the fields still match. The distance field comment gains the ordering rule, and the expense field gets a comment stating its bound. equals, hashCode, the detail set and all setters stay untouched, so the manager's field-by-field copying still compiles and behaves the same. Nothing in this class wires verify() into a save path. The services will probably want to call it next to where they call verifyDate today, but that is a separate step.

A test should pin down several things. verifyDate still throws only for a strictly later begin date and ignores a null finish date. verify throws the begin-date key when beginDate is null, even with a finish date set, rather than a NullPointerException. A current reading of 0 with a last repair reading of 10000 passes, while 9000 against 10000 fails. A negative last maintenance reading fails. NaN, positive infinity and -0.01 expenses fail, while 0.0 passes. durationInDays returns 2 for midnight of day 10 to midnight of day 12, and -1 for reversed or missing dates. The distance-since methods return -1 when the current reading is 0.

@@ -1,10 +1,14 @@
 /*
  * Describes one keep-new job on a vehicle: its type, begin and finish dates, three odometer
  * readings, the expense, a description and a set of detail lines. Equality and hashing are keyed
- * on the vehicle, the type and the begin date together. verifyDate is the only rule check and
- * throws a BusinessException under the key vehicleRepair.date.error when a finish date comes
- * before the begin date. The fields and checks match VehicleRepair, except that this class starts
- * with an empty detail set instead of null.
+ * on the vehicle, the type and the begin date together. verifyDate checks the dates of another
+ * job and throws a BusinessException under the key vehicleRepair.date.error when a finish date
+ * comes before the begin date. verify checks the receiver as a whole: a begin date must be set,
+ * the dates must be in order, the odometer readings must be consistent and the expense must be a
+ * finite, non-negative amount. The job also offers derived values (distance since the last repair
+ * or maintenance, whether it has finished, its length in days) under names that are not bean
+ * properties. The fields match VehicleRepair, except that this class starts with an empty detail
+ * set instead of null.
  */
 package com.dev.stms.server.model.vehicle;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,16 +33,25 @@
     // Fields
 
     private static final long serialVersionUID = 1L;
+    private static final String DATE_ERROR = "vehicleRepair.date.error";
+    private static final String BEGIN_DATE_REQUIRED = "vehicleRepair.beginDate.required";
+    private static final String DISTANCE_ERROR = "vehicleRepair.distance.error";
+    private static final String EXPENSE_ERROR = "vehicleRepair.expense.error";
     private Vehicle vehicle;
     private String type;
     private Date beginDate;
     private Date finishDate;
     /**
-     * The three distances are primitive ints, so an unset reading is 0 rather than null.
+     * The three distances are primitive ints, so an unset reading is 0 rather than null. None may
+     * be negative, and a recorded current reading may not be below either of the last readings;
+     * verifyDistances enforces this.
      */
     private int currentDistance;
     private int lastRepairDistance;
     private int lastMaintainDistance;
+    /**
+     * Must be a finite amount of zero or more; verifyExpense enforces this.
+     */
     private double expense;
     private String description;
     private UpdateInfo updateInfo;
@@ -92,6 +106,26 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * A job without a finish date is still open. This is the same meaning the date check gives a
+     * null finish date.
+     */
+    public boolean hasFinished() {
+        return this.finishDate != null;
+    }
+
+    /**
+     * Whole elapsed days from begin to finish, truncated. Returns -1 when either date is missing
+     * or the begin date is after the finish date, so the result is only meaningful once the dates
+     * pass verification.
+     */
+    public long durationInDays() {
+        if (this.beginDate == null || this.finishDate == null || this.beginDate.after(this.finishDate)) {
+            return -1;
+        }
+        return (this.finishDate.getTime() - this.beginDate.getTime()) / TimeUnit.DAYS.toMillis(1);
+    }
+
     public int getLastRepairDistance() {
         return this.lastRepairDistance;
     }
@@ -114,6 +148,22 @@
 
     public void setLastMaintainDistance(int lastMaintainDistance) {
         this.lastMaintainDistance = lastMaintainDistance;
+    }
+
+    /**
+     * Distance driven since the last repair, or -1 when the current reading is 0 (not recorded).
+     * Only meaningful once verifyDistances passes.
+     */
+    public int distanceSinceLastRepair() {
+        return this.currentDistance > 0 ? this.currentDistance - this.lastRepairDistance : -1;
+    }
+
+    /**
+     * Distance driven since the last maintenance, or -1 when the current reading is 0 (not
+     * recorded). Only meaningful once verifyDistances passes.
+     */
+    public int distanceSinceLastMaintain() {
+        return this.currentDistance > 0 ? this.currentDistance - this.lastMaintainDistance : -1;
     }
 
     public String getType() {
@@ -175,13 +225,55 @@
 
     /**
      * Checks the dates of the argument, not of the object it is called on. The receiver's own
-     * fields are never read.
+     * fields are never read. Use verify to check the receiver itself.
      */
     public void verifyDate(VehicleKeepNew vehicleRepair) {
+        checkDates(vehicleRepair.beginDate, vehicleRepair.finishDate);
+    }
+
+    /**
+     * Checks the receiver as a whole: the begin date must be set, then the dates, the odometer
+     * readings and the expense are checked in that order. The first failing rule throws.
+     */
+    public void verify() {
+        if (this.beginDate == null) {
+            throw new BusinessException(BEGIN_DATE_REQUIRED);
+        }
+        checkDates(this.beginDate, this.finishDate);
+        verifyDistances();
+        verifyExpense();
+    }
+
+    /**
+     * Rejects negative readings, and a recorded current reading that is below the last repair or
+     * last maintenance reading. A current reading of 0 counts as not recorded and skips the
+     * ordering rule.
+     */
+    public void verifyDistances() {
+        if (this.currentDistance < 0 || this.lastRepairDistance < 0 || this.lastMaintainDistance < 0) {
+            throw new BusinessException(DISTANCE_ERROR);
+        }
+        if (this.currentDistance > 0
+                && (this.currentDistance < this.lastRepairDistance
+                || this.currentDistance < this.lastMaintainDistance)) {
+            throw new BusinessException(DISTANCE_ERROR);
+        }
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite expense. Zero is allowed.
+     */
+    public void verifyExpense() {
+        if (Double.isNaN(this.expense) || Double.isInfinite(this.expense) || this.expense < 0) {
+            throw new BusinessException(EXPENSE_ERROR);
+        }
+    }
+
+    private static void checkDates(Date beginDate, Date finishDate) {
         // A null finish date skips the check. Date.after is strict, so equal begin and finish
         // pass, and only a begin of day 10 with a finish of day 9 throws.
-        if (vehicleRepair.finishDate != null && vehicleRepair.beginDate.after(vehicleRepair.finishDate)) {
-            throw new BusinessException("vehicleRepair.date.error");
+        if (finishDate != null && beginDate.after(finishDate)) {
+            throw new BusinessException(DATE_ERROR);
         }
     }
 
